The parser for permanent trouble codes (mode 0A) is hard to follow. It repeatedly cuts and splices the reply string to track where it is, and a stray counter increment does nothing. The first character of each code goes through a byte shift and two masks just to pick a letter and a digit. Every code is also stored twice, once in the list and once in a separate text buffer. I'd like the parsing simplified so the reply is read in one forward pass and each code is kept in one place. The decoded codes and the formatted text must stay exactly as they are today.

Today `computeValue` first strips line breaks and spaces from the reply. If a colon is present, it also removes frame indices with `replaceAll(".:", "")`. It then loops. Each pass looks for "4A", reads the count byte after it, and replaces `answer` with the text after the header. Inside the loop, slot `i` is read at `4 * i`. When a slot turns out to be another "4A" header, its count is added to `count`, `i` is decremented, and `answer` is rebuilt without that slot. After the block, `answer` is cut again by `4 * count`, and `pos` is reset to 0 so the `while` condition works. Because the string keeps shrinking and being spliced, the meaning of "position" changes from line to line. The `pos++` inside the `for` loop is dead, since `pos` is overwritten before it is ever read.

The cleanest fix is to leave the string alone and move a cursor through it. `pos` starts at the first "4A". The header is four characters, so `pos += 4`. Each slot is read at `pos` and advances it by four. A repeated header advances the cursor too, but steps `i` back so the slot is not counted as a code. After a block, the next header is found with `indexOf("4A", pos)`.

I checked that this matches the splicing arithmetic. After `i` real slots and `h` skipped headers, the old spliced string has the current slot at `4 * i`. The cursor sits at the block start plus `4 * (i + h)`, which is the same character. The truncation check `answer.length() < 4 * (i + 1)` against the spliced string is equivalent to the original length being below `pos + 4`. Searching from the cursor after a block sees the same text that the old `substring(4 * count)` left behind. The search stays character-based rather than byte-aligned, as before.

I considered a different route: keep the splicing but extract it into a helper. That would only hide the awkwardness. The cursor removes the need for `i--` gymnastics on the string, for `pos = 0`, and for the `pos < answer.length()` guard. That guard only protected an empty remainder, and `indexOf` already returns -1 for that.

The count byte is parsed twice with the same `Integer.valueOf(..., 16)` expression: once after a header in the reply, and once from `val` for a repeated header. I fold both into one private `readCount(text, header)`. It keeps the same `substring(header + 2, header + 4)`, so a header at the very end of the reply still throws the same `StringIndexOutOfBoundsException`. A non-hex count byte still throws `NumberFormatException`.

The prefix decoding uses `toHighNibble`, which shifts the digit into a byte, then masks with `0xC0` and `0x30` and shifts back. That is the digit's top two bits and low two bits, so `(digit >> 2) & 3` and `digit & 3` on the plain int say the same thing. I checked the sign cases. For 'C', the old byte is -64, which sign-extends to `0xFFFFFFC0`. Masking gives index 3 and then 0, so "U0". The new form gives 12 >> 2 = 3 and 12 & 3 = 0, also "U0". For a non-hex character, `Character.digit` returns -1. The old path produces byte `0xF0`, giving 'U' and '3'. The new one computes `(-1 >> 2) & 3 = 3` and `-1 & 3 = 3`, the same. The documented example "4123" still becomes "C0123". This goes into a private `decode`, and the private `toHighNibble` goes away.

The normalising step becomes a private `normalize`. The `contains(":")` guard is unnecessary, because `replaceAll(".:", "")` on a string without a colon returns it unchanged. Line breaks are removed first, so `.` never has to cross a line terminator. The frame-index comment moves with the code.

The `output` buffer mirrors `codes` exactly: every `codes.add(result)` is followed by appending `result` and a newline. The early returns on truncation and on "P0000" leave both in step, and repeated calls append to both alike. So `getFormattedValue` can build the same text from `codes` on demand. That removes the field and its constructor line. The no-data comment is reworded, since there is no longer a separate buffer to speak of.

Take the reply "4A 02 01 00 4A 01 02 20 04 20". It normalises to "4A0201004A0102200420". Under the present lines, `answer` becomes "01004A0102200420". Slot 0 is "0100", giving P0100. Slot 1 is "4A01", so `count` becomes 3 and `answer` is spliced to "010002200420". Slot 1 is then "0220" and slot 2 is "0420", and the result is "P0100\nP0220\nP0420\n". Under the new lines, the cursor starts at 0 and moves to 4. It reads "0100", then at 8 reads "4A01" (count 3, `i` back to 0), then "0220" at 12 and "0420" at 16. It ends at 20 with no further "4A", and the same three codes come out. The reply "4A 01 01 4A" gives count 1 and reads "014A" at position 4. That yields P014A in both versions, and the next search starts at 8, past the end, so nothing more is read.

A test should pin down both of those replies, a reply truncated mid-block (the codes read so far are kept), a "P0000" slot (parsing stops), and a first digit of each range 0–3, 4–7, 8–B and C–F to cover all four prefixes. One difference is a count that `Integer.valueOf` reads as negative. Today the closing `substring(4 * count)` would throw; now the block is simply empty. A hex reply cannot produce such a count, so I accept that.

@@ -10,7 +10,6 @@
 	protected final static char[] dtcPrefixes = { 'P', 'C', 'B', 'U' };
 	protected final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
-	private StringBuffer output = null;
 	private ArrayList<String> codes = null;
 
 	/**
@@ -18,76 +17,88 @@
 	 */
 	public PermanentDtc() {
 		super("0A",0);
-		output = new StringBuffer();
 		codes = new ArrayList<String>();
 	}
 
 	/**
-	 * @param ch a char.
-	 * @return a byte.
+	 * Strips line breaks, spaces and frame indices from a raw reply.
+	 *
+	 * @param response the raw reply.
+	 * @return the reply as one run of characters.
 	 */
-	private byte toHighNibble(char ch) {
-		return (byte) (Character.digit(ch, 16) << 4);
+	private static String normalize(String response) {
+		String answer = response.replaceAll("[\r\n]", "").replace(" ", "");
+		// Frame indices such as "1:" are removed so that the codes run on without gaps.
+		return answer.replaceAll(".:", "");
+	}
+
+	/**
+	 * @param text a reply fragment.
+	 * @param header the index of a "4A" header in the fragment.
+	 * @return the number of codes given by the byte after the header.
+	 */
+	private static int readCount(String text, int header) {
+		return Integer.valueOf(text.substring(header + 2, header + 4), 16);
+	}
+
+	/**
+	 * The first digit's top two bits select P, C, B or U, and its low two bits give the second
+	 * character. For example, "4123" becomes "C0123".
+	 *
+	 * @param val the four characters of one code.
+	 * @return the code in its five-character form.
+	 */
+	private static String decode(String val) {
+		int digit = Character.digit(val.charAt(0), 16);
+		return "" + dtcPrefixes[(digit >> 2) & 3] + hexDigits[digit & 3] + val.substring(1, 4);
 	}
 
 	@Override
 	protected void computeValue() {
-		// On a no-data reply both codes and output stay empty.
+		// On a no-data reply the code list, and with it the formatted value, stays empty.
 		if (getResponse().contains(NoDataMessage.NO_DATA_TEXT)) return;
-		
-		String answer = getResponse().replaceAll("[\r\n]", "").replace(" ", "");
-		if (answer.contains(":")) {
-			// Frame indices such as "1:" are removed so that the codes run on without gaps.
-			answer = answer.replaceAll(".:", "");
-		}
 
-		int pos = 0;
-		while (pos < answer.length()) {
-			pos = answer.indexOf("4A");
-			if (pos < 0) break;
-
+		String answer = normalize(getResponse());
+		int pos = answer.indexOf("4A");
+		while (pos >= 0) {
 			// The byte after the "4A" header gives the number of four-character codes that follow
 			// it.
-			int count = Integer.valueOf(answer.substring(pos + 2, pos + 4), 16);
-			answer = answer.substring(pos + 4);
+			int count = readCount(answer, pos);
+			pos += 4;
 
 			for (int i = 0; i < count; i++) {
-				if (answer.length() < 4 * (i + 1)) return;
+				if (answer.length() < pos + 4) return;
 
-				String val = answer.substring(4 * i, 4 * (i + 1));
-				// A repeated "4A" header is cut out, its count is added, and i is stepped back so
-				// the slot is read again.
+				String val = answer.substring(pos, pos + 4);
+				pos += 4;
+				// A repeated "4A" header is skipped, its count is added, and i is stepped back so
+				// the slot does not count as a code.
 				if (val.startsWith("4A")) {
+					count += readCount(val, 0);
 					i--;
-					count += Integer.valueOf(val.substring(2, 4), 16);
-					answer = answer.substring(0, 4 * (i + 1)) + answer.substring(4 * (i + 2));
 					continue;
 				}
 
-				// The first digit's top two bits select P, C, B or U. For example, "4123" becomes
-				// "C0123".
-				byte highByte = toHighNibble(val.charAt(0));
-				String result = "" + dtcPrefixes[(highByte & 0xC0) >> 6];
-				result += hexDigits[(highByte & 0x30) >> 4];
-				pos++;
-				result += val.substring(1, 4);
+				String result = decode(val);
 
 				// "P0000" ends parsing, and nothing after it is added.
 				if (result.equals("P0000")) return;
 
 				this.codes.add(result);
-				output.append(result);
-				output.append('\n');
 			}
 
-			// the codes read are cut too, so the next pass searches only the text after them
-			answer = answer.substring(4 * count);
-			pos = 0;
+			// the next header is searched only in the text after the codes read
+			pos = answer.indexOf("4A", pos);
 		}
 	}
 
 	@Override
 	public String getFormattedValue() {
+		StringBuilder output = new StringBuilder();
+		for (String code : codes) {
+			output.append(code);
+			output.append('\n');
+		}
 		return output.toString();
 	}
 
